Swiping through the snapshot results brings up the progress bar even when the page in front of the user already has its picture and only a neighbouring page is still missing one. Please load neighbouring pages quietly and show the progress bar only when the current page itself is waiting for an image. The same images should still be requested, and a request that fails to start should still show the error toast.

`update` walks a window of `pageLimteCount / 2` pages on each side of `position` and collects the UUID of every result that has no background, face or object image. If the list is not empty, it goes to `getSnapedFacesByUUid`, which sends the ShowProgressBar action before it asks the manager for anything. By then the information about which page lacks its image is gone: the method receives only a list of UUIDs, so a prefetch for a neighbour looks the same as a load the user is waiting for.

The screen calls `update` with `PAGELIMTRCOUNT`, which is 3, so the half-width is 1. Take position 5, where pages 4 and 5 have images and page 6 does not. Today the list holds the UUID of page 6 and the progress bar appears over a page that is already complete. With the change the list is the same and the request is the same, but `isCurrentMissing` stays false and no ShowProgressBar action goes out. If pages 5 and 6 both lack images, the loop sets the flag at `i == position`, both UUIDs go out together, and the bar appears as it does now.

The loop is the right place to decide, because it is the only point that knows both the index and whether the image is missing. I could split the work into a visible request for the current page and a silent one for the neighbours, but that doubles the traffic and gives up the single request `update` makes today. Dropping the bar altogether would leave a user on an empty page with no sign that anything is loading. So I keep one request and pass along whether it should be visible. `getSnapedFacesByUUid` is public, so its one-argument form stays and still shows the bar, in case other code relies on it.

The failure branch needs the same condition. If a quiet request is refused at once, it has shown no bar, so it should not send DisMissProgressBar either; otherwise it could hide the bar belonging to an earlier request that is still waiting for its reply. The toast stays for both cases, since a failed load matters whether or not it was visible. When a reply does arrive, `dataCallback` probably dismisses the bar regardless, which should be harmless when none is up. If the user swipes to a page whose quiet load is still pending, its images are still empty, so `update` asks again and this time shows the bar.

A test should use a manager stub and a recording handler. With only a neighbour missing, it should see one request and no ShowProgressBar action; with the current page missing, one request carrying every missing UUID and the bar shown. A quiet request returning an error should give no DisMissProgressBar action but still the toast, and the one-argument call should show the bar as before. With nothing missing, there should be no request at all.

@@ -493,7 +493,8 @@
     /**
      * Checks a window of pageLimteCount / 2 pages on each side of position; e.g. position 5 with a
      * count of 3 checks 4, 5 and 6. Only results with no background, face or object image are
-     * collected, and all of them go out in one request.
+     * collected, and all of them go out in one request. The progress bar is shown only when the
+     * result at position itself is missing its images; neighbours alone are loaded quietly.
      */
     public void update(int position, int pageLimteCount) {
         this.currPosition = position;
@@ -501,34 +502,47 @@
         totalCount = snapedFacesResultManager.getCount();
         int dis = pageLimteCount / 2;
         List<Long> lUUIDlist = new ArrayList<>();
+        boolean isCurrentMissing = false;
         for (int i = position - dis; i <= position + dis; i++) {
             if (TextUtils.isEmpty(snapedFacesResultManager.getBackground(i))
                     && TextUtils.isEmpty(snapedFacesResultManager.getFaceImage(i))
                     && TextUtils.isEmpty(snapedFacesResultManager.getObjectImage(i))) {
                 lUUIDlist.add(snapedFacesResultManager.getUUId(i));
+                if (i == position) {
+                    isCurrentMissing = true;
+                }
             }
         }
 
         if (lUUIDlist.size() > 0) {
-            getSnapedFacesByUUid(lUUIDlist);
-        }
-
-    }
-
-
-    /**
-     * Shows the progress bar before the request; a non-success return hides it again and shows an
-     * error toast, otherwise the reply arrives through dataCallback.
+            getSnapedFacesByUUid(lUUIDlist, isCurrentMissing);
+        }
+
+    }
+
+
+    /**
+     * Requests the images with the progress bar shown.
      */
     public void getSnapedFacesByUUid(List<Long> lUUIDlist) {
+        getSnapedFacesByUUid(lUUIDlist, true);
+    }
+
+    /**
+     * Shows the progress bar before the request if showProgress is set; a non-success return hides
+     * it again in that case and always shows an error toast, otherwise the reply arrives through
+     * dataCallback. A quiet request leaves the bar alone on failure, since the bar may belong to
+     * an earlier request that is still waiting.
+     */
+    private void getSnapedFacesByUUid(List<Long> lUUIDlist, boolean showProgress) {
         if (snapedFacesResultManager == null) return;
 
-        if (rxHandler != null) {
+        if (showProgress && rxHandler != null) {
             rxHandler.subscribeAction(RSDefine.ActionEventType.ShowProgressBar.getValue());
         }
         RSDefine.RSErrorCode ret = snapedFacesResultManager.getSnapedFacesByUUid(mAIHelper, lUUIDlist, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != ret.getValue()) {
-            if (rxHandler != null) {
+            if (showProgress && rxHandler != null) {
                 rxHandler.subscribeAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
             }
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
